The drop tests mostly check only the outcome they expect, so several wrong behaviours would still pass. A break that returns the ingot together with a leftover ore block passes, as does a magnet that also leaves a copy on the ground or clay balls that grant XP. A full-inventory magnet that throws a whole stack on the ground when part of it would fit, or that loses the part that doesn't fit, also passes. The tests should pin down where every drop ends up and what XP it gives, including a drop that only partly fits.

The file breaks one block at a time through the mine helper and asserts on what appears. Read closely, nearly every assertion is a count of the one item the test hopes for. The first iron break checks one ingot and 2 XP. It never checks that nothing else came back with it or that the magnet left nothing on the ground. The only test that checks the ground stays empty with the magnet working normally is the coal case. A smelting path that adds the ingot on top of the normal drop, or a magnet that picks up a copy and still spawns the entity, would pass the iron check unchanged.

The Fortune loop has the same gap. It bounds the ingot count in the inventory between 41 and 160 across forty breaks. That bound says nothing about where Fortune's extra ingots go. If the extras bypassed the magnet and fell to the ground, the inventory count would land near 40 and fail. But a magnet that took the extras and also left duplicates behind would pass. One check that no ingot lies on the ground after the loop closes that.

The clay test has the most telling gap. With the clay switch off it checks that the brick count stays at 4 and that four clay balls appear. It never checks XP after that break. The magnet test's own comment says a Silk Touch break keeps the block, "so no ingot appears and no new XP is added". That means the program's intent is that XP comes only with a smelted result. Clay balls are the plain drop, so XP should stay at 2 after the second clay break. Nothing in the present lines would catch a regression that paid smelting XP for unsmelted clay. The first clay break likewise counts four bricks but not the absence of clay balls. A version that dropped both forms would pass.

The modded ores test repeats the pattern. After the tin ore break it counts one tin ingot but not that the raw tin is gone. Raw tin is the block's stub drop and the input of the blasting recipe, so a lookup that added the result without consuming the input would go unnoticed. The silver ore comes back unsmelted, and again no XP check follows, though by the same reasoning it should add none. The breaker is asserted only for the first reported event. The second report could carry the wrong breaker without failing anything. The tin bricks are checked to lie on the ground with no new report, but not to be absent from the inventory or to add no XP.

The deny list test leans almost entirely on assertFalse for the deny list. A deny list that refused every block would satisfy every negative assertion in the first half, except the ones for the extras. The copper ore line is the clearest case. It asserts copper is not a modded ore even with #c:ores among the extras, but a broken registry that refused copper for everything would pass too. Asserting that copper, on neither list in that half, is still vein-mineable shows that being non-modded and being refused are different. That relies on vanilla ores being vein-mineable by default, which is probably so but still has to be checked against the config defaults. At the end, copper on the deny list is refused for smelting. A matching assertTrue that iron ore, left off the list, is still smeltable proves the deny list refuses only what it names.

The magnet test's name promises that the rest is left when the inventory is full. But the overflow part only ever tests all or nothing: two single-item drops into an inventory with no matching stack anywhere. The word "rest" implies a drop that partly fits, and that case is not exercised. It is also where a magnet implementation is most likely to go wrong. Such a magnet might check whether the whole stack fits and, if not, drop it entirely. Or it might call an add that shrinks the stack and then forget to spawn the remainder.

To test the partial case I reuse the fill that is already there. Slots 1 to 34 keep their full quartz stacks and slot 35 gets 61 bricks instead. Slot 0 holds the tool throughout, so the only room in the main inventory is three bricks on top of slot 35. The two iron breaks that follow still find no room: the ore block and the ingot match neither quartz nor bricks. Their existing assertions of one item each on the ground stay exactly as they are. Then a clay break, still with clay smelting on by default, yields four bricks. The clay test shows that one clay block yields four bricks, so this count is deterministic, unlike Fortune.

With the new lines, the clay break should leave 64 bricks in the inventory and one on the ground. A magnet that drops the whole stack when it doesn't fit gives 61 and 4 instead. A magnet that tops up the stack and loses the remainder gives 64 and 0. Both now fail. I pick 61 rather than 60 so that exactly one brick overflows. The helper onGround probably counts items, but it might count entities. One brick is one item in one entity, so the expected value of 1 holds either way. With two overflowing bricks, the answer would depend on which way the helper counts.

The present fill comment says the loop leaves "room only in slot 0's tool slot". That is awkward at best, since slot 0 holds a pickaxe and offers no room. The comment has to be rewritten anyway now that slot 35 changes. The new wording says slot 0 holds the tool and names the three bricks of room that remain. I also add a check right after the Silk Touch break that no iron ore block lies on the ground yet. The later expectation of exactly one ore block on the ground then clearly comes from the overflow. Otherwise a stray copy from the earlier silk break could make up the count.

I considered adding XP assertions to the overflow breaks too. Should smelting XP still be paid when the ingot falls to the ground? The file gives no hint of what the program intends, so pinning that would be guessing. I leave it alone. Likewise I don't assert whether Fortune scales XP, since nothing in these lines fixes that. I keep to consequences that the file's own comments already state or that follow from the magnet and smelting rules the tests describe.

Every new check reuses helpers and calls the file already makes. Those are countItem on the inventory, onGround, experience, asItem on blocks, getBreaker on the recorded events, and the registry predicates isVeinMineable and isSmeltableOre. No import is needed: ItemStack and Items are already imported for the quartz fill. Nothing is loosened. Every existing assertion keeps its expected value, and the fill change only swaps the content of one slot the assertions never inspect.

There are a few edge cases. The earlier coal and silk-touched ore in the inventory are overwritten by the fill, as they are today, so they cannot absorb anything. The brick stack in slot 35 is placed directly and not dropped, so onGround for bricks starts at zero before the clay break. The clay break uses the unenchanted pickaxe set back into slot 0, so Silk Touch cannot turn it into a clay block. For the iron case, the new lines show one ingot in the inventory, with zero ingots and zero ore blocks on the ground and zero ore blocks in the inventory. Today only the first of those four facts is pinned.

@@ -70,6 +70,12 @@
         mine(Blocks.IRON_ORE);
         assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
         assertEquals(2, experience());
+        // The magnet takes the ingot straight into the inventory, so nothing is left on the
+        // ground, and the ore block, which only Silk Touch should keep, does not come back
+        // alongside the ingot.
+        assertEquals(0, onGround(Items.IRON_INGOT));
+        assertEquals(0, onGround(Blocks.IRON_ORE.asItem()));
+        assertEquals(0, player.getInventory().countItem(Blocks.IRON_ORE.asItem()));
 
         enchant(pickaxe, Enchantments.FORTUNE, 3);
         // Forty more breaks with Fortune III. Once the first ingot is taken away, more than 40
@@ -78,6 +84,8 @@
         for (int i = 0; i < 40; i++) mine(Blocks.IRON_ORE);
         int ingots = player.getInventory().countItem(Items.IRON_INGOT) - 1;
         assertTrue(ingots > 40 && ingots <= 160, "Fortune III gives 1 to 4 ingots an ore: " + ingots);
+        // Fortune's extra ingots go through the magnet as well, so none of them is left behind.
+        assertEquals(0, onGround(Items.IRON_INGOT));
     }
 
     @Test
@@ -86,6 +94,8 @@
         // With clay smelting on, one clay block yields four bricks and 2 XP.
         assertEquals(4, player.getInventory().countItem(Items.BRICK));
         assertEquals(2, experience());
+        // The bricks replace the clay balls rather than joining them.
+        assertEquals(0, player.getInventory().countItem(Items.CLAY_BALL));
 
         // Only the clay switch is turned off, so auto-smelting as a whole stays on. The brick
         // count stays at 4 and four clay balls appear instead.
@@ -93,6 +103,11 @@
         mine(Blocks.CLAY);
         assertEquals(4, player.getInventory().countItem(Items.BRICK));
         assertEquals(4, player.getInventory().countItem(Items.CLAY_BALL));
+        // The clay balls are the block's plain drop, not a smelted result, so they add no XP, and
+        // the magnet leaves neither form on the ground.
+        assertEquals(2, experience());
+        assertEquals(0, onGround(Items.CLAY_BALL));
+        assertEquals(0, onGround(Items.BRICK));
     }
 
     @Test
@@ -108,18 +123,26 @@
         mine(TIN_ORE);
         assertEquals(1, player.getInventory().countItem(TIN_INGOT));
         assertEquals(2, experience());
+        // The recipe consumes the raw tin, so none of it is kept next to the ingot.
+        assertEquals(0, player.getInventory().countItem(RAW_TIN));
+        assertEquals(0, onGround(RAW_TIN));
         mine(SILVER_ORE);
         // Silver ore has no recipe here, so its own block item comes back unsmelted, still picked
-        // up.
+        // up. Nothing was smelted, so no XP is added.
         assertEquals(1, player.getInventory().countItem(SILVER_ORE.asItem()));
-        // Only the two ores are reported, in the order they were broken.
+        assertEquals(2, experience());
+        // Only the two ores are reported, in the order they were broken, each with the player as
+        // its breaker.
         assertEquals(List.of(TIN_ORE, SILVER_ORE), reported.stream().map(e -> e.getState().getBlock()).toList());
         assertSame(player, reported.get(0).getBreaker());
+        assertSame(player, reported.get(1).getBreaker());
 
         // The bricks are not an ore. Their drop stays on the ground, outside the magnet, and adds
         // no report, so the count stays at 2.
         mine(TIN_BRICKS);
         assertEquals(1, onGround(TIN_BRICKS.asItem()));
+        assertEquals(0, player.getInventory().countItem(TIN_BRICKS.asItem()));
+        assertEquals(2, experience());
         assertEquals(2, reported.size());
     }
 
@@ -138,6 +161,9 @@
         // Copper ore, a vanilla block, is not counted as modded even with #c:ores among the
         // extras.
         assertFalse(OreSmeltingRegistry.isModdedOre(Blocks.COPPER_ORE));
+        // Not being modded does not shut copper out: it is on neither list here, so it stays
+        // vein-mineable as a vanilla ore.
+        assertTrue(OreSmeltingRegistry.isVeinMineable(Blocks.COPPER_ORE));
 
         // With modded ores switched off, silver, found only by its name, stops being vein-mineable
         // while the listed extras stay mineable. Copper on the deny list is also kept out of
@@ -147,6 +173,8 @@
         assertFalse(OreSmeltingRegistry.isVeinMineable(SILVER_ORE));
         assertTrue(OreSmeltingRegistry.isVeinMineable(TIN_BRICKS) && OreSmeltingRegistry.isVeinMineable(Blocks.STONE));
         assertFalse(OreSmeltingRegistry.isSmeltableOre(Blocks.COPPER_ORE));
+        // The deny list refuses only what it names, so iron, left off it, is still smelted.
+        assertTrue(OreSmeltingRegistry.isSmeltableOre(Blocks.IRON_ORE));
     }
 
     @Test
@@ -167,15 +195,26 @@
         assertEquals(1, player.getInventory().countItem(Blocks.IRON_ORE.asItem()));
         assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
         assertEquals(xp, experience());
-
-        // Fills slots 1 to 35 with full quartz stacks, leaving room only in slot 0's tool slot.
-        // The next two breaks, with and then without Silk Touch, each leave their single drop on
-        // the ground.
-        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.QUARTZ, 64));
+        // The ore block went into the inventory, so none lies on the ground yet and the overflow
+        // count below starts from nothing.
+        assertEquals(0, onGround(Blocks.IRON_ORE.asItem()));
+
+        // Fills slots 1 to 34 with full quartz stacks and slot 35 with 61 bricks. Slot 0 holds the
+        // tool, so the only room left is for three more bricks. The next two breaks, with and then
+        // without Silk Touch, each leave their single drop on the ground.
+        for (int slot = 1; slot < 35; slot++) player.getInventory().setItem(slot, new ItemStack(Items.QUARTZ, 64));
+        player.getInventory().setItem(35, new ItemStack(Items.BRICK, 61));
         mine(Blocks.IRON_ORE);
         player.getInventory().setItem(0, pickaxe);
         mine(Blocks.IRON_ORE);
         assertEquals(1, onGround(Blocks.IRON_ORE.asItem()));
         assertEquals(1, onGround(Items.IRON_INGOT));
+
+        // A clay block yields four bricks. Three of them top up the stack in slot 35 and only the
+        // one that does not fit is left on the ground, so a drop that partly fits is split rather
+        // than dropped whole or lost.
+        mine(Blocks.CLAY);
+        assertEquals(64, player.getInventory().countItem(Items.BRICK));
+        assertEquals(1, onGround(Items.BRICK));
     }
 }
